Giving a core field or custom column to a new source column leaves the column that held it mapped to nothing, so its data quietly drops out of the import. The same happens when a custom column no longer exists and its route is pruned. Callers need a way to ask, in both cases, that a column losing its place is kept under Lead details, unless it still lands somewhere else. Anyone who does not ask must get exactly today's result.

A mapping slot holds one source column. When assign puts a column into a core field or a custom column, it writes the new index over whatever the map held for that key, and the previous occupant is simply overwritten. Nothing records that it was there. pruneCustom has the same effect from another direction: it filters the custom routes down to the existing ids, and the columns behind the filtered routes go with them. Since importedCount adds up fields, custom routes and details, a column that is in none of the three is no longer imported.

Take a mapping with name on column 0, phone on column 1 and no details. Assigning column 2 to the name field today gives name on 2 and phone on 1, and column 0 is nowhere. With the new option set, the fields come out the same and the details hold column 0. For pruning, take custom routes 7 to column 3 and 8 to column 4, with only id 8 still existing. Today the result keeps 8 to 4 and column 3 vanishes; with the option, column 3 goes to the details.

Details are the natural home for such a column. They can hold many columns, so adding one never pushes another out, and the data still reaches the lead. I also consider a swap, where the displaced column takes the slot that the incoming column just left. That would put a name column into phone whenever somebody moves the phone column onto name, which is a wrong mapping that looks deliberate. It also has no answer when the incoming column was unassigned, or when a custom column has disappeared altogether.

The behaviour has to be opt-in. The mapping editor calls assign with three arguments, and some users probably replace a column precisely because they do not want the old one. So both functions get a trailing keepDisplaced parameter that defaults to false, and the existing call compiles and gets the result it gets now. The editor already works out which other column owns an option, so it has a sensible moment to offer the choice, but that is a separate step. Whoever calls pruneCustom still has to be checked for whether keeping the columns is wanted there.

Both cases share one rule, so I put it in a small private helper, keepAsDetails. It receives the finished mapping and the columns that may have lost their place, and it adds to the details only those for which targetOf answers None. Asking after the fact is simpler than predicting the displacement. Reassigning a column to the slot it already holds needs no special check, because that column still lands there. For None and Detail, usedBy gives null, so there is no candidate at all.

The same check covers mappings that were loaded with duplicate claims. If column 0 sits in both name and phone and column 2 takes name, column 0 still lands in phone and must not show up in the details as well, or the single-target rule would break. In pruning, I can hand over all the former custom columns, since the ones whose route survives are not homeless. Two dead routes that point to the same column should yield it once, hence the distinct call.

Tests should pin the two examples above with the option on and off, the off case being equal to the present result. Beyond that I want one for reassigning a column to its own slot, one for a displaced column that still has a second claim, one for two pruned routes sharing a column, and one showing that assigning to None or Detail adds no other column to the details. The class comment and both function comments should state the option, since dropping a displaced column is currently not mentioned there.

@@ -4,6 +4,9 @@
  * Pure mapping rules. A single source column maps to exactly ONE target:
  * assigning it evicts any previous claim (see [assign]); lookups check Core Fields
  * first, then Custom Columns, then Lead details (see [targetOf]).
+ *
+ * A column that loses its slot to another column, or because its custom column is gone, is
+ * no longer imported unless the caller asks to keep it as a Lead detail (`keepDisplaced`).
  */
 object MappingLogic {
 
@@ -16,8 +19,17 @@
         return if (index in m.extra) MapTarget.Detail else MapTarget.None
     }
 
-    /** Assign [index] to [target], evicting any duplicate claims from every other slot. */
-    fun assign(m: Mapping, index: Int, target: MapTarget): Mapping {
+    /**
+     * Assign [index] to [target], evicting any duplicate claims from every other slot.
+     * The column that held [target] before is dropped, or moved to Lead details if
+     * [keepDisplaced] is set and it has no other slot.
+     */
+    fun assign(
+        m: Mapping,
+        index: Int,
+        target: MapTarget,
+        keepDisplaced: Boolean = false,
+    ): Mapping {
         // Clear the column from every slot first so it ends up in at most one; assigning None
         // therefore just unassigns it.
         var fields = m.fields.mapValues { (_, v) -> if (v == index) null else v }
@@ -29,7 +41,9 @@
             is MapTarget.Field -> fields = fields + (target.key to index)
             is MapTarget.Custom -> custom = custom + (target.columnId to index)
         }
-        return Mapping(fields, extra, custom)
+        val assigned = Mapping(fields, extra, custom)
+        // [m] is untouched, so it still knows who held the target before.
+        return if (keepDisplaced) keepAsDetails(assigned, listOfNotNull(usedBy(m, target))) else assigned
     }
 
     /** The column currently occupying [target], or null if empty (None/Detail are never "used"). */
@@ -48,9 +62,21 @@
     fun importedCount(m: Mapping): Int =
         m.fields.values.count { it != null } + m.custom.size + m.extra.size
 
-    /** Drop custom routes whose column no longer exists. */
-    fun pruneCustom(m: Mapping, existingIds: Set<Int>): Mapping =
-        m.copy(custom = m.custom.filterKeys { it in existingIds })
+    /**
+     * Drop custom routes whose column no longer exists. With [keepDisplaced], source columns
+     * left without any slot move to Lead details.
+     */
+    fun pruneCustom(m: Mapping, existingIds: Set<Int>, keepDisplaced: Boolean = false): Mapping {
+        val pruned = m.copy(custom = m.custom.filterKeys { it in existingIds })
+        return if (keepDisplaced) keepAsDetails(pruned, m.custom.values) else pruned
+    }
+
+    /** Add those of [columns] that land nowhere in [m] to its Lead details. */
+    private fun keepAsDetails(m: Mapping, columns: Collection<Int>): Mapping {
+        // A column that still has a slot stays there only, so no duplicate claim arises.
+        val homeless = columns.distinct().filter { targetOf(m, it) == MapTarget.None }
+        return m.copy(extra = m.extra + homeless)
+    }
 
     /**
      * Unknown keys fall back to the key itself, so "foo" gives "foo".
